The pile's reply to a timed-charge query breaks on short repeat-week values. A periodic timer's repeat-week string is cut up assuming it is at least eight characters long. When it is shorter, the reply fails with a string index exception instead of being decoded, and probably every timer in that reply is lost along with it.

Short values should be read as if their missing leading positions were zeros, so those timers come through with the right weekday flags. Strings of eight or more characters should decode exactly as they do now.

The weekday decoding is also a long inline branch in the middle of the loop and should be easier to follow and test on its own.

Today the periodic branch of the loop calls DataPackUtil.repeatWeekToStr on the record's repeat-week value. It then takes two substrings of the result. The first, stored in a local named substring, is the last character, and nothing ever reads it. The second is the seven characters from length − 8 up to length − 1, which is parsed as base 2, narrowed to a byte and handed to DataPackUtil.readRepeatWeek. The existing comment already admits the weakness: the string must be at least eight characters long, or the substring calls throw.

I do not know for certain what repeatWeekToStr returns for every input. If it behaves like an ordinary binary rendering, it probably drops leading zeros, and then a small repeat-week value yields a short string. Take "101" as the example. The first substring call, substring(2), is fine. The second asks for substring(-5, 2) and throws StringIndexOutOfBoundsException. Nothing in the loop catches it, so one odd record probably takes the whole reply down with it, singles included. An empty string fails even earlier, on substring(-1).

The natural reading of a short binary string is that its missing high positions are zero. So I will left-pad the string with '0' characters up to eight before slicing. For any string that is already eight or more characters long the padding does nothing. The slice indices stay length − 8 and length − 1, so long strings decode exactly as before. Nothing that works today changes its output; only inputs that currently throw get a result.

Here are the values under the new code. "101" pads to "00000101", and the seven weekday characters are "0000010". That parses to 2, and readRepeatWeek receives the byte 2, not an exception. Eight-character input behaves as before: "00001010" gives "0000101", parsed as 5. The empty string pads to "00000000" and gives 0. What readRepeatWeek makes of 0 lives in DataPackUtil; it is probably an empty day list, which would leave all weekday flags untouched. A null string from repeatWeekToStr still fails on length(), just as the current code does. I am not adding handling for it, because that would be a separate concern.

I considered the other obvious response the code suggests: detect the short string and reject the record, or throw the UpHandleException that handle already declares. Rejecting would still lose a timer the pile reported, and I would have to guess at that exception's constructors. Dropping silently would also be inconsistent with the rest of the branch, where only an unknown type causes a drop. Padding keeps every reported timer and follows from how a binary string is normally read, so it is the better fit.

The eight-character width now appears in the padding, in the slice start and in the comments. I will name it once as a private static final constant next to the cacheUtil field, REPEAT_WEEK_LENGTH = 8. Its comment will explain that it covers seven weekday positions plus one trailing position this handler does not use. The slice start becomes length − REPEAT_WEEK_LENGTH, which is the same number as before.

While touching this branch, I will move the whole repeat-week decoding out of the loop into a private static method, applyRepeatWeek. It takes the entry being filled and the source record. The loop's periodic branch then reads as two steps: decode the weekdays, then add the entry to periodicList. Padding goes into its own small static helper, padRepeatWeek, so the rule can be checked on its own.

Inside applyRepeatWeek, the chain of seven if/else-if comparisons on the boxed day number becomes a switch with cases 1 through 7. The cases set Monday through Sunday, and a default does nothing. The behaviour is unchanged: numbers outside 1 to 7 are ignored and days not in the list keep whatever the entry already had. A null element would fail on unboxing in both forms, so that does not change either. The unused last-character substring goes away, because reading it had no effect.

The class header comment describes the periodic decoding. I will extend it to say that a repeat-week string shorter than eight characters is zero-padded on the left first. The inline comments about parsing the seven characters and the 1-to-7 mapping move into the new method's documentation, still accurate. The comment claiming the string must be eight characters or the calls throw is deleted, because it is no longer true.

Nothing else in handle changes. The common fields are still set in the same order, and the gun id lookup still reads back the gun number already set on the entry. Single-timer records, the unknown-type drop, and the two platform messages with their order and shared trace id and pile serial number all stay as they are. The constructor keeps its signature, so the handler registry that builds this handler from cacheUtil is unaffected.

A test should cover several cases through handle with a periodic record. First, a repeat-week value that renders to eight characters: assert the same weekday flags as the current code produces. Second, one that renders shorter, for instance "101": assert no exception and that the flags match what readRepeatWeek yields for 2. Third, a string longer than eight: check that only the slice ending one before the last character is used. Finally, an empty string should leave all weekday flags unset, assuming readRepeatWeek returns no days for 0.

A direct test of padRepeatWeek is worth having too, though it is private, so perhaps through package visibility later. "" should become "00000000", "101" should become "00000101", and "11111111" and any longer string should come back unchanged.

@@ -2,7 +2,8 @@
  * Splits a pile's reply to a timed-charge query into two platform messages, one for periodic
  * timers and one for single timers. Each timer record is turned into a query entry that holds its
  * id, gun, resolved gun id, start flag, mode and times. Periodic records also decode their
- * repeat-week value into weekday flags. A record whose type matches neither mode is dropped. Both
+ * repeat-week value into weekday flags; a repeat-week string shorter than eight characters is
+ * padded on the left with zeros first. A record whose type matches neither mode is dropped. Both
  * messages are always returned, periodic first, even when one or both lists are empty.
  */
 package com.mt.iot.protocol.wm.handler.V2_10;
@@ -29,6 +30,12 @@
      * Cache used to map the pile serial number and gun number to a gun id.
      */
     private CacheUtil cacheUtil;
+
+    /**
+     * Length of a repeat-week string: seven weekday positions followed by one trailing position
+     * that this handler does not use.
+     */
+    private static final int REPEAT_WEEK_LENGTH = 8;
 
     public WMInviteChargeQueryUpHandlerV2_10(CacheUtil cacheUtil) {
         this.cacheUtil = cacheUtil;
@@ -63,33 +70,7 @@
                 // The enum code is narrowed to a byte so it can be compared with the raw type
                 // byte.
                 if (inviteType == TimingTypeEnum.PERIODIC.getCode().byteValue()) {
-                    // The repeat-week string must be at least 8 characters long, or the substring
-                    // calls that follow throw.
-                    String repeatWeekStr = DataPackUtil.repeatWeekToStr(wmInviteChargeDto.getRepeatWeek());
-                    String substring = repeatWeekStr.substring(repeatWeekStr.length() - 1);
-                    // The seven characters before the last one are parsed as base-2 digits and
-                    // cast to a byte; for example "0000101" gives 5, and that byte is decoded into
-                    // day numbers.
-                    List<Integer> list1 = DataPackUtil.readRepeatWeek((byte) Integer.parseInt(repeatWeekStr.substring(repeatWeekStr.length() - 8, repeatWeekStr.length() - 1), 2));
-                    // Day numbers 1 to 7 set the Monday through Sunday flags to 1; any other
-                    // number is ignored, and unlisted days are left untouched.
-                    for (Integer integer : list1) {
-                        if (integer == 1) {
-                            timedChargeQueryDto.setMondayStart(1);
-                        } else if (integer == 2) {
-                            timedChargeQueryDto.setTuesdayStart(1);
-                        } else if (integer == 3) {
-                            timedChargeQueryDto.setWednesdayStart(1);
-                        } else if (integer == 4) {
-                            timedChargeQueryDto.setThursdayStart(1);
-                        } else if (integer == 5) {
-                            timedChargeQueryDto.setFridayStart(1);
-                        } else if (integer == 6) {
-                            timedChargeQueryDto.setSaturdayStart(1);
-                        } else if (integer == 7) {
-                            timedChargeQueryDto.setSundayStart(1);
-                        }
-                    }
+                    applyRepeatWeek(timedChargeQueryDto, wmInviteChargeDto);
                     periodicList.add(timedChargeQueryDto);
                 } else if (inviteType == TimingTypeEnum.SINGLE.getCode().byteValue()) {
                     singleList.add(timedChargeQueryDto);
@@ -114,6 +95,62 @@
         return Arrays.asList(timedChargeQueryToPlatformPeriodic, timedChargeQueryToPlatformSingle);
     }
 
+    /**
+     * Decodes the repeat-week value of a periodic record into the weekday flags of the entry.
+     * The seven characters before the last one of the padded string are parsed as base-2 digits
+     * and cast to a byte; for example "0000101" gives 5, and that byte is decoded into day
+     * numbers. Day numbers 1 to 7 set the Monday through Sunday flags to 1; any other number is
+     * ignored, and unlisted days are left untouched.
+     */
+    private static void applyRepeatWeek(TimedChargeQueryDto timedChargeQueryDto, WmInviteChargeDto wmInviteChargeDto) {
+        String repeatWeekStr = padRepeatWeek(DataPackUtil.repeatWeekToStr(wmInviteChargeDto.getRepeatWeek()));
+        String weekBits = repeatWeekStr.substring(repeatWeekStr.length() - REPEAT_WEEK_LENGTH, repeatWeekStr.length() - 1);
+        List<Integer> days = DataPackUtil.readRepeatWeek((byte) Integer.parseInt(weekBits, 2));
+        for (Integer day : days) {
+            switch (day) {
+                case 1:
+                    timedChargeQueryDto.setMondayStart(1);
+                    break;
+                case 2:
+                    timedChargeQueryDto.setTuesdayStart(1);
+                    break;
+                case 3:
+                    timedChargeQueryDto.setWednesdayStart(1);
+                    break;
+                case 4:
+                    timedChargeQueryDto.setThursdayStart(1);
+                    break;
+                case 5:
+                    timedChargeQueryDto.setFridayStart(1);
+                    break;
+                case 6:
+                    timedChargeQueryDto.setSaturdayStart(1);
+                    break;
+                case 7:
+                    timedChargeQueryDto.setSundayStart(1);
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Pads a repeat-week string on the left with zeros up to REPEAT_WEEK_LENGTH characters, so a
+     * short value such as "101" is read as "00000101" instead of making the substring calls throw.
+     * Strings that are already long enough are returned unchanged.
+     */
+    private static String padRepeatWeek(String repeatWeekStr) {
+        if (repeatWeekStr.length() >= REPEAT_WEEK_LENGTH) {
+            return repeatWeekStr;
+        }
+        StringBuilder builder = new StringBuilder(REPEAT_WEEK_LENGTH);
+        for (int i = repeatWeekStr.length(); i < REPEAT_WEEK_LENGTH; i++) {
+            builder.append('0');
+        }
+        return builder.append(repeatWeekStr).toString();
+    }
+
 
 
 }
